In the week view, picking a day should bring the schedule list to the matching place. Today that only works for a day that has items or lies between two such days. Pick a day before the first entry or after the last one and the list stays where it was, so the user may be looking at an unrelated day. Make those selections move the list to the nearest end. Paging to another week must not make the previous week's rows jump before the new ones arrive, and after a failed load there should be nothing left to scroll to.

The calendar listener ends with a search over scheduleList that looks for the selected day. It scrolls in two cases: the selected day equals an entry's day, or it falls after one entry and before the next. Anything else runs off the end of the loop without scrolling. The comment on scroolToCurPosition describes the same rule and spells out the hole: with entries ending /02, /04 and /06, a selection of /01 or /07 causes no scroll.

Take a week from 2024/03/04 to 2024/03/10 with entries on 2024/03/05 and 2024/03/07. Selecting 2024/03/09 compares greater than the first entry, but it is not less than 2024/03/07, so nothing happens at index 0. At index 1 the test scheSize > x+1 is 2 > 2, which is false, and the loop finishes. Selecting 2024/03/04 is neither equal to nor greater than any entry, so it also does nothing. If the list was scrolled to the other end, it stays there while the title shows a different day.

The natural target in both cases is the end of the list closest to the selection. For a day before the first entry that is index 0, and for a day after the last entry it is scheSize - 1. A day between two entries already goes to the earlier of the two, and I leave that rule alone: choosing the closer of the two neighbours would change a result that works today and is not part of the request. In the example, 2024/03/09 now scrolls to index 1 and 2024/03/04 to index 0, while 2024/03/06 still goes to index 0.

Filling the gap naively has a side effect. The listener asks the presenter for the new week and then searches straight away, and the load is probably asynchronous, so scheduleList normally still describes the week just left. At the moment that is harmless: after paging forward the selection is later than every old entry, after paging back it is earlier than every one, and both are exactly the cases that do nothing. Once those cases scroll, every page turn would send the old rows sliding to one end just before they are replaced.

So the method first checks that the entries belong to the week on display. The listener stores that week's first and last dates in startDay_HMD and endDay_HMD before the search runs, and all of these strings are zero-padded yyyy/MM/dd, so compareTo gives date order. If the first entry is before the week's start or the last entry is after its end, the method returns without scrolling. Paging on from the example to a week starting 2024/03/11 finds a first entry of 2024/03/05, which is earlier, so the old rows stay still. The search that follows a successful load then does the positioning. I prefer this to a separate flag for a pending load, because the bounds already carry the information and a flag would have to be reset on every outcome.

The listener carries its own copy of the search. Teaching both copies about the ends and the week check would double the chance of them drifting apart, so the listener calls scroolToCurPosition instead. That method applies the same rule for equal and in-between days, as its comment states, so those selections keep their result. The one incidental difference is that its debug logging now also runs on a date change.

A failed load needs attention too. getScheduleDataErr switches the adapter to its empty state but leaves scheduleList as the last success left it. With the ends covered, any selection inside that same week would find a target in a list whose rows are no longer on display. Emptying scheduleList there keeps the two in step, and the notEmpty check in front of the search then turns the call into a no-op. The painter's dots are deliberately left as they are, since nothing here asks for them to change.

A list with a single entry deserves a thought, because firstDay and lastDay are then the same string. An earlier selection goes to index 0, a later one goes to scheSize - 1, which is also 0, and an equal one falls through to the loop. No case reads past the list, as get(0) and get(scheSize - 1) sit inside the notEmpty check.

The rest is comments that would otherwise mislead: the overview at the top of the class, the description of scheduleList, which now has to mention the failed load, and the example on scroolToCurPosition. No signature changes, and the activity that creates this fragment with its no-argument constructor is unaffected.

A test should pin the target index for entries ending /02, /04 and /06: /01 gives 0, /04 and /05 give 1, /07 gives 2. It should also cover a selection in a week whose data has not arrived, where no scroll may start, and a date change in the same week after getScheduleDataErr, where none may start either.

@@ -4,7 +4,8 @@
  * listener saves the visible week's first and last dates as yyyy/MM/dd strings and asks the
  * presenter for that range. The presenter answers through getScheduleDataSuc or
  * getScheduleDataErr: the success path groups items per day, fills the adapter, pushes day dots to
- * the painter and scrolls to the selected day. The saved week bounds are reused when a detail
+ * the painter and scrolls to the selected day, or to the nearest end of the list when that day
+ * lies outside the days with items. The saved week bounds are reused when a detail
  * screen returns a refresh flag and whenever the hidden state changes. register attaches this
  * fragment as the presenter's view and unRegister detaches it.
  */
@@ -75,7 +76,8 @@
     private String curSelectDay_XG = "";
     /**
      * One entry per displayed day that has at least one schedule item, in the calendar's day
-     * order; rebuilt from scratch on each successful load.
+     * order; rebuilt from scratch on each successful load and emptied when a load fails. Until a
+     * newly shown week has loaded, it can still hold the previous week.
      */
     List<PerScheduleData> scheduleList = new ArrayList<>();
     /**
@@ -228,41 +230,9 @@
             if(scheduleAdapter != null) {
                 scheduleAdapter.setCurSelectDay_XG(curSelectDay_XG);
             }
-            //判断是否要滚到当前位置
-            if(CommonUtil.notEmpty(scheduleList)) {
-                // This search uses the list from the last load; after a new week loads,
-                // getScheduleDataSuc runs the same search again over the new list.
-                int scheSize = scheduleList.size();
-                for (int x = 0;x < scheSize;x++){
-
-                    PerScheduleData data = scheduleList.get(x);
-                    // A null entry or a null selection ends the whole search; later entries are
-                    // not checked.
-                    if(data == null || curSelectDay_XG == null){
-                        return;
-                    }
-
-                    String date_I = data.getDayTime();
-                    //根据日期大小滚动到对应位置
-                    if (curSelectDay_XG.equals(date_I)) {
-                        //当前选中的
-                        myScheduleRV.smoothScrollToPosition(x);
-                        return;
-                    }else if(curSelectDay_XG.compareTo(date_I) > 0 && scheSize > x+1){
-                        PerScheduleData dataND = scheduleList.get(x+1);
-                        if(dataND == null) {
-                            return;
-                        }
-                        String date_N = dataND.getDayTime();
-                        if(curSelectDay_XG.compareTo(date_N) < 0){
-                            myScheduleRV.smoothScrollToPosition(x);
-                            return;
-                        }
-                    }
-
-                }
-
-            }
+            // Scrolls at once within a loaded week; after a new week loads, getScheduleDataSuc
+            // runs the same search again over the new list.
+            scroolToCurPosition();
         });
 
         // The tapped task's id goes to the detail screen with isSchedule false, and the result
@@ -381,7 +351,9 @@
 
     @Override
     public void getScheduleDataErr() {
-        // scheduleList and the painter's dots keep whatever the last successful load left.
+        // The painter's dots keep whatever the last successful load left. scheduleList is emptied
+        // along with the adapter, so a later selection does not scroll to a row that is gone.
+        scheduleList = new ArrayList<>();
         scheduleAdapter.setEmpty(0);
         scheduleAdapter.notifyDataSetChanged();
     }
@@ -551,14 +523,30 @@
 
 
     /**
-     * Scrolls to the entry whose day equals the selected day, or else to the last entry before it
-     * when a later entry exists. With entries ending /02, /04 and /06, a selection of /04 scrolls
-     * to index 1 and /05 also scrolls to index 1; /01 or /07 causes no scroll.
+     * Scrolls to the entry whose day equals the selected day, or else to the last entry before it.
+     * A day before every entry scrolls to the first one. With entries ending /02, /04 and /06, a
+     * selection of /04 or /05 scrolls to index 1, /01 to index 0 and /07 to index 2. Nothing
+     * scrolls while the entries still belong to a week other than the one on display.
      */
     private void scroolToCurPosition(){
 
         if(CommonUtil.notEmpty(scheduleList)) {
             int scheSize = scheduleList.size();
+            String firstDay = scheduleList.get(0).getDayTime();
+            String lastDay = scheduleList.get(scheSize - 1).getDayTime();
+            //列表还是其他周的数据，等新数据加载完再滚动
+            if(firstDay.compareTo(startDay_HMD) < 0 || lastDay.compareTo(endDay_HMD) > 0){
+                return;
+            }
+            //选中日期在首个日程之前或最后一个日程之后，滚到最近的一端
+            if(curSelectDay_XG.compareTo(firstDay) < 0){
+                myScheduleRV.smoothScrollToPosition(0);
+                return;
+            }
+            if(curSelectDay_XG.compareTo(lastDay) > 0){
+                myScheduleRV.smoothScrollToPosition(scheSize - 1);
+                return;
+            }
             for (int x = 0;x < scheSize;x++){
 
                 PerScheduleData data = scheduleList.get(x);
